When declared supplementary pension contributions exceed what is deductible, this section limits the fields and then forgets by how much. Code that runs the section can't tell how much of each contribution was not deducted, although the taxpayer may need that figure. After a run, callers should be able to read the total declared, the total deducted and the amount not deducted, overall and for each of the four rows. It must also be clear when the family row was not weighed at all. Limits, written fields and confirmations must stay exactly as they are.

The whole section turns on controllaDeducibilitaContributo. It reads the declared amount into contributoDichiarato, compares it with the running limit, and either writes the limit into the field and checks it at CONFERMA, or works out what is left. Its only result is newLimite, the limit for the next contribution. The distance between what was declared and what was granted exists for a moment inside that method and is then lost.

That distance is a figure someone would reasonably want. A contribution that is paid but not deducted is a different fact from one that was never paid, and the limited field alone does not distinguish them. A caller could try to rebuild the difference by reading the field before and after, but it would have to know which rows each path touches and in which order. That knowledge belongs in this class.

Take the non-dependent path with a residual limit of 5165 by the time it reaches ordinary and family contributions, an ordinary amount of 6000 and a family amount of 1000. The sum, 7000, exceeds the limit, so the guarded branch runs. The ordinary field is limited to 5165, the limit falls to 0, and the family field is limited to 0. Today the method then ends and nothing is kept. With the new lines the same two writes happen, and the object can also report 835 not deducted for the ordinary row, 1000 for the family row and 1835 in total for the two.

The dependent path behaves alike. With a usable deduction of 3000, a first-employment amount of 1000 passes and leaves 2000. An ordinary amount of 2500 is limited to 2000, and a fund amount of 300 is then limited to 0. Today only the limited fields remain. Afterwards the summary gives 3800 declared, 3000 deducted and 800 not deducted, split into 500 for the ordinary row and 300 for the fund row.

I record the outcome inside controllaDeducibilitaContributo because both paths already pass through it and it holds both numbers at once. Recording must come before inserisciCampo is called, or at least use the local contributoDichiarato, because a later read of the field may return the limited value. I use the local in both branches, so the record does not depend on how the write behaves.

The alternative is to have that method return an object carrying both the remaining limit and the excess. That would change every call in the two chains, where passing a plain long from one call to the next reads well. Keeping the amounts in two maps, dichiarati and dedotti, keyed by the field codes that the class already builds, leaves the chains alone. The amount not deducted is then always a subtraction, so the three totals cannot disagree.

Not every row goes through the common method. On the non-dependent path the ordinary and family rows reach it only when deduzione_Richiesta_Altro is greater than the limit. When the request fits, nothing is called, and without extra care those rows would be missing from the declared total. I add an else branch that records both as deducted in full.

It is tempting to drop that guard and always call the chain, since for ordinary non-negative amounts the outcome is the same. For a negative cell it is not. With a limit of 4000, an ordinary amount of 5000 and a family amount of -1000, the sum does not exceed the limit and nothing is written today, while an unguarded chain would limit the ordinary field to 4000. Such input is probably rejected earlier, but the section should not start behaving differently for the sake of a summary, so the guard stays.

The fund row on the non-dependent path is the other special case. Its non-excluded amount is subtracted from 7747 when capienzaPrimaOccupazione is computed, and the chain never limits it. It uses up room but stands as declared, so I record it as fully deducted. Even an amount above 7747 only takes the capacity to zero, while the field itself stays untouched, and the summary has to say the same.

The family row on the dependent path goes the other way. The chain there handles first employment, ordinary and then the fund row, and stops. The family field is neither limited nor considered. Counting it as deducted would claim something the code does not decide, and counting it as not deducted would invent a rule. I leave it out of the totals and offer isFamiliariEsaminati, so a zero for that row can be told apart from a row that was never weighed.

An object can be run more than once, and the two paths record different rows. Clearing both maps at the start of liquidaComponente makes the summary describe the latest run only. Before any run the maps are empty, so every amount is zero and the family row counts as not weighed.

One limitation belongs to the calling side. If a write replaces the value that L reads, a second run over the same fields would see amounts already limited and report no excess. The 2020 RPF quadri RN and RP each build their own instance on row 27, so whoever reads the figures should take them from the instance that runs first. I still have to check how the write and the read interact before any caller relies on a later one.

Compatibility is simple, since the constructor is unchanged and I only add public methods. Some callers hold the object as a Sezione, and they keep working as they do now, but they would need to keep the concrete type to read the new amounts. I give the getters names specific to contributions so that a clash with something inherited is unlikely, and the compiler would reveal an incompatible one.

Tests should pin the two examples above, including the written fields, and check that declared equals deducted plus not deducted in every case. They should also cover a request exactly equal to the limit, which must give zero not deducted and no write, and a fund amount above 7747 on the non-dependent path. A dependent run with a family amount should leave it out of the totals, and a second run of the same object should carry nothing over from the first.

@@ -5,8 +5,13 @@
  * liquidaComponente then picks the dependent or non-dependent path. Both paths pass a running
  * limit through controllaDeducibilitaContributo, which caps one non-excluded contribution and
  * returns what is left for the next, so the order of calls decides which amount is cut first.
+ * Each run also records the declared and the deducted amount of every non-excluded contribution
+ * it weighs, and the public getters expose the totals and the part not deducted in each row.
  */
 package it.zallavo.entrate.sco.pf2020;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import it.zallavo.entrate.dic.common.v4.Trace;
 import it.zallavo.entrate.dic.common.v4.Util;
@@ -28,6 +33,11 @@
 	String familiari_non_esclusi;
 	boolean is730=true;
 
+	// Outcome of the last run, keyed by field code. Both maps always hold the same keys, and a
+	// contribution that the run did not weigh has no entry.
+	private final Map<String,Long> dichiarati=new HashMap<String,Long>();
+	private final Map<String,Long> dedotti=new HashMap<String,Long>();
+
 	public PrevidenzaComplementare(Trace d, ContenutoDocumento doc, String quadro, int primaRiga, long _redditoComplessivo, int _soggetto_fiscalmente_carico) {		
 		super(d,doc,quadro);
 		this.primaRiga=primaRiga;
@@ -57,8 +67,54 @@
 		}
 	}
 
+	/**
+	 * Total of the non-excluded contributions weighed by the last run, as declared.
+	 * Like all the amounts below, it is 0 before the first run.
+	 */
+	public long getContributiDichiarati() {
+		return sommaImporti(dichiarati);
+	}
+
+	/** Total of the non-excluded contributions that the last run accepted as deductible. */
+	public long getContributiDedotti() {
+		return sommaImporti(dedotti);
+	}
+
+	/** Total declared in the weighed rows and not deducted because it exceeds the limits. */
+	public long getContributiNonDedotti() {
+		return getContributiDichiarati()-getContributiDedotti();
+	}
+
+	public long getNonDedottoOrdinaria() {
+		return calcolaNonDedotto(deducibilita_ordinaria_non_esclusi);
+	}
+
+	public long getNonDedottoPrimaOccupazione() {
+		return calcolaNonDedotto(lavoratori_prima_occupazione_non_esclusi);
+	}
+
+	public long getNonDedottoFondiSquilibrio() {
+		return calcolaNonDedotto(fondi_squilibrio_finanziario_non_esclusi);
+	}
+
+	/** Returns 0 also when the row was not weighed: see isFamiliariEsaminati. */
+	public long getNonDedottoFamiliari() {
+		return calcolaNonDedotto(familiari_non_esclusi);
+	}
+
+	/**
+	 * Tells whether the last run weighed the family contributions. The dependent path does not,
+	 * so there the row is left as declared and stays out of the totals.
+	 */
+	public boolean isFamiliariEsaminati() {
+		return dichiarati.containsKey(familiari_non_esclusi);
+	}
+
 	@Override
 	protected void liquidaComponente(){
+		//il riepilogo descrive solo l'ultima liquidazione
+		dichiarati.clear();
+		dedotti.clear();
 		// The dependent path applies when reference income is at most 2841 with soggetto 1, or at
 		// most 4000 with soggetto 2. Any other soggetto value takes the non-dependent path.
 		if ((redditoDiRiferimento<=2841 && soggetto_fiscalmente_carico==1) || (redditoDiRiferimento<=4000 && soggetto_fiscalmente_carico==2)) {
@@ -74,6 +130,8 @@
 		// contributions.
 		long capienzaPrimaOccupazione=7747-L(deducibilita_ordinaria_esclusi)-L(lavoratori_prima_occupazione_esclusi)
 				-L(fondi_squilibrio_finanziario_esclusi)-L(fondi_squilibrio_finanziario_non_esclusi)-L(familiari_esclusi);
+		// Fund contributions use up capacity but are never limited on this path.
+		registraInteramenteDedotto(fondi_squilibrio_finanziario_non_esclusi);
 		if (capienzaPrimaOccupazione<0) {
 			capienzaPrimaOccupazione=0;
 		}
@@ -88,6 +146,10 @@
 			//richiesta eccedente il residuo: si limitano prima l'ordinaria e poi i familiari
 			limiteDeducibilita=controllaDeducibilitaContributo(limiteDeducibilita,deducibilita_ordinaria_non_esclusi);
 			limiteDeducibilita=controllaDeducibilitaContributo(limiteDeducibilita,familiari_non_esclusi);
+		}else {
+			//richiesta entro il residuo: entrambi i contributi spettano per intero
+			registraInteramenteDedotto(deducibilita_ordinaria_non_esclusi);
+			registraInteramenteDedotto(familiari_non_esclusi);
 		}
 	}
 	
@@ -97,6 +159,7 @@
 		long limiteDeducibilita=controllaDeducibilitaContributo(deduzione_fruibile,lavoratori_prima_occupazione_non_esclusi);
 		//deducibilità ordinaria
 		limiteDeducibilita=controllaDeducibilitaContributo(limiteDeducibilita,deducibilita_ordinaria_non_esclusi);
+		// This is the last row weighed here: family contributions are neither limited nor recorded.
 		//fondi previdenziali
 		limiteDeducibilita=controllaDeducibilitaContributo(limiteDeducibilita,fondi_squilibrio_finanziario_non_esclusi);			
 	}
@@ -105,21 +168,49 @@
 	 * Returns the limit minus the declared amount when that amount fits, so 3000 and 1000 give
 	 * 2000. When the amount exceeds the limit, it writes the limit into the field, checks it at
 	 * CONFERMA and returns 0, so any later nonzero contribution in the chain is cut to 0.
+	 * Either way it records the declared and the deducted amount for the getters.
 	 */
 	private long controllaDeducibilitaContributo(long limiteDeducibilita,String codiceContributo) {
 		long newLimite=0;
 		long contributoDichiarato=L(codiceContributo);
 		if (limiteDeducibilita<contributoDichiarato) {
+			registraEsito(codiceContributo,contributoDichiarato,limiteDeducibilita);
 			//contributo eccedente, limitato all'importo spettante
 			inserisciCampo(codiceContributo,limiteDeducibilita);
 			controllaUguaglianza(codiceContributo, limiteDeducibilita, d.getInf().CONFERMA);		
 		}else {
+			registraEsito(codiceContributo,contributoDichiarato,contributoDichiarato);
 			//calcoliamo il residuo positivo
 			newLimite=limiteDeducibilita-contributoDichiarato;
 		}
 		return newLimite;
 	}
 	
+	private void registraEsito(String codiceContributo,long dichiarato,long dedotto) {
+		dichiarati.put(codiceContributo,dichiarato);
+		dedotti.put(codiceContributo,dedotto);
+	}
+
+	private void registraInteramenteDedotto(String codiceContributo) {
+		long dichiarato=L(codiceContributo);
+		registraEsito(codiceContributo,dichiarato,dichiarato);
+	}
+
+	private long calcolaNonDedotto(String codiceContributo) {
+		if (!dichiarati.containsKey(codiceContributo)) {
+			return 0;
+		}
+		return dichiarati.get(codiceContributo)-dedotti.get(codiceContributo);
+	}
+
+	private long sommaImporti(Map<String,Long> importi) {
+		long totale=0;
+		for (Long importo : importi.values()) {
+			totale+=importo;
+		}
+		return totale;
+	}
+
 	private long calcolaDeduzioneFiscalmenteCarico() {
 		long tetto_massimo=0;
 		long prima_Occupazione=L(lavoratori_prima_occupazione_esclusi)+L(lavoratori_prima_occupazione_non_esclusi);
